When a user taps one of the two locked grid entries, the toast shows only the generic lock hint. It never says how many days have been counted so far, so users can't tell how close they are to unlocking it. The toast should also show the current day count, worded the same way as the daily dialog.

Right now onItemClick reads "leiji" fresh from preferences on every click. If leiji is below 3 and position 2 is tapped, it toasts tishi1. If leiji is below 7 and position 3 is tapped, it toasts tishi2. Either way the user gets a fixed sentence with no number in it. The number already exists in two places. The method has just read it, and the daily dialog in showAddDialog already renders it as leijishiyong, then the count, then tian. The lock hint simply never uses it.

I want both locked branches to append that same progress text on a second line. I'll pull the leijishiyong + count + tian concatenation into one small helper that returns the string. The dialog's else branch and the new hint helper will both call it, so the wording can't drift between the dialog and the toast. I considered adding a separate "days remaining" message. That would need new string resources, while the existing strings already express the count. I also considered building the text inline in each toast branch. That would just copy the concatenation a second and third time.

Everything else in onItemClick stays as it is. The thresholds 3 and 7 and the comparisons are unchanged. The else path that stores "type" and opens TypeActivity is untouched, so unlocked taps behave exactly as today. The dialog text is unchanged: for leiji 3 it still shows leijishiyong, 3, tian, and leiji == 7 still shows gongxi. ToastUtil.showToast is called with a context and a string just as before; only the string is longer. A test should pin three things: a locked tap shows the hint plus the count, an unlocked tap still opens TypeActivity, and the dialog text matches the hint's second line.

Example: with leiji 1, tapping position 2 currently toasts only tishi1. Afterwards it toasts tishi1, a line break, then leijishiyong, 1, tian. With leiji 5, tapping position 3 changes from tishi2 alone to tishi2 followed by the line leijishiyong, 5, tian. Tapping position 2 with leiji 5 still opens TypeActivity.

@@ -124,16 +124,31 @@
         // Read again on each click so the count raised by the daily dialog is used. Position 2
         // needs at least 3 days and position 3 needs at least 7; in every other case the position
         // is stored under "type" and TypeActivity opens. Example: with leiji 5, tapping position 2
-        // opens TypeActivity and tapping position 3 shows tishi2.
+        // opens TypeActivity and tapping position 3 shows tishi2 followed by the count of 5 days.
         leiji = (int) SharedPreferencesUtils.get(this, "leiji", 0);
         if (leiji < 3 && position == 2) {
-            ToastUtil.showToast(HomeActivity.this, getResources().getString(R.string.tishi1));
+            showLockedHint(getResources().getString(R.string.tishi1), leiji);
         } else if (leiji < 7 && position == 3) {
-            ToastUtil.showToast(HomeActivity.this, getResources().getString(R.string.tishi2));
+            showLockedHint(getResources().getString(R.string.tishi2), leiji);
         } else {
             SharedPreferencesUtils.put(HomeActivity.this, "type", position);
             startActivity(new Intent(HomeActivity.this, TypeActivity.class));
         }
+    }
+
+    /**
+     * Shows the hint for a locked grid position followed by the days counted so far, so the user
+     * can see how far they are from unlocking it.
+     */
+    private void showLockedHint(String hint, int days) {
+        ToastUtil.showToast(HomeActivity.this, hint + "\n" + getLeijiText(days));
+    }
+
+    /**
+     * Text with the number of counted days, shared by the daily dialog and the locked hints.
+     */
+    private String getLeijiText(int days) {
+        return getResources().getString(R.string.leijishiyong) + days + getResources().getString(R.string.tian);
     }
 
     @Override
@@ -189,7 +204,7 @@
             if (leiji == 7) {
                 dialog.setHintText(getResources().getString(R.string.gongxi));
             } else {
-                dialog.setHintText(getResources().getString(R.string.leijishiyong) + leiji + getResources().getString(R.string.tian));
+                dialog.setHintText(getLeijiText(leiji));
             }
             // 设置左右监听事件
             dialog.setLeftButton(getResources().getString(R.string.iKnow), new View.OnClickListener() {
